The list of chosen resources keeps the order in which they were picked, but the grid never shows that order, so a user picking several images can't tell which comes first. A screen should be able to call setShowOrder(true) and have each chosen cell display its place, counted from 1, with the remaining numbers closing up when one is dropped. It stays off by default.

Every cell on screen must also agree with the list: today a single pick can leave other buttons lit, and setSelected changes no visible cell. Screens that alter the list themselves need a public refreshSelection().

The adapter keeps its choices in a LinkedList, and select appends a new resource at the end, so the list already carries the order of picking. Nothing in a cell reflects that. The only thing drawn from the list is the on or off state of the select button, which bindView computes with contains. The data for a number exists, and what is missing is a place to draw it and a way to keep it right.

Keeping it right is the harder half. A button state belongs to one cell, but a position depends on every earlier entry. With [A, B, C] chosen, tapping A leaves [B, C], and both B and C have to change although neither was touched. The present select updates only the holder it takes from the view's tag, which is enough for a button and not enough for a number.

Single mode shows the same limitation already. selectSingle knows about one other cell, lastSelected, and turns off that one button before it clears the whole list. Suppose A and B are both in the list and on screen, B was bound after A, and the user now taps C in single mode. lastSelected is B's holder, so B goes dark, the list becomes [C], C lights up, and A's button stays lit although A is no longer in the list.

A smaller variant needs no preset list. The multi toggle never assigns lastSelected, so if A is picked through select and B is then picked through selectSingle, A's button is not cleared unless a bind happens to have pointed the field at it in between. The list says [B] and the grid shows two lit buttons.

So I don't want to add a number beside a mechanism that remembers a single holder. I replace lastSelected with the set of holders that have been bound, and let one pass over that set bring every cell in line with the list. The button and the number then come from the same lookup, and there is only one rule to get right.

That lookup lives in showSelection on the holder. It asks the list for indexOf its resource: a result of zero or more lights the button, and the number is that result plus one. For [A, B, C], the cells give 0, 1 and 2 and show 1, 2 and 3. After A is dropped, A gives -1 and loses both marks, while B gives 0 and shows 1 and C gives 1 and shows 2. In the single mode example above, A and B both give -1 and C gives 0, so only C stays lit.

The obvious alternative is to ask the grid to rebind everything through a data change notification. It would probably work, but bindView calls loadImage, so every tap would send each visible image through the loading call again just to redraw a small mark. Walking the holders touches only the button and the number. I make refreshSelection public because the list that setSelected takes stays shared with its caller, and a screen that edits it directly needs a way to say so.

Holding on to holders raises a lifetime question, since each one refers to its view. I keep them in a set built on WeakHashMap. The cell's tag refers to the holder strongly, so an entry lasts as long as the cell does and can be collected once the grid drops it. A holder sitting in the recycler may still be refreshed with its old resource, which is harmless because the next bind gives it a new resource and calls showSelection again.

I register holders in bindView and not in newView, so anything in the set has a resource by the time it is asked to draw. The order inside bindView matters for the same reason: loadImage stores the resource, and showSelection must come after it, otherwise a recycled cell would look up the resource it showed before.

For placement I use the bottom right corner. The select button has no layout rules, so it sits at the top of the cell, and the opposite corner keeps the two apart whichever side the layout starts from. The number has a minimum width and side padding, so one digit looks round and two or three digits widen the shape. The view has no click listener, so a tap on it goes on to the cell. Cells whose isResource() is false have their button hidden, and I hide the number there too.

The feature is off unless setShowOrder(true) is called, so the number view stays GONE in grids that don't ask for it. Switching it on or off runs the same refresh, which lets a screen change its mind while cells are showing. In single mode the number would normally just be 1, so such screens have little reason to turn it on, but nothing breaks if they do.

Two existing entry points change in ways a caller can notice. setSelected now updates bound cells at once instead of waiting for their next bind. Because it now touches views, it belongs on the main thread when cells exist. I skip the refresh for a null list, since assigning null doesn't fail at that point today and shouldn't start to.

The other is select(View, M_Resource). It keeps its signature but stops reading the view, because the refresh reaches every bound cell. If the same resource appears in two cells, both now light up, where only the tapped one did before. What goes into the list and what comes out of it is the same in both modes: single mode still clears before adding, and tapping a chosen resource still removes only that one.

A test should bind three cells with the order shown, toggle A, B and C, and check 1, 2 and 3, then toggle A again and check that A has no number while B and C read 1 and 2. A second should preset [A, B], bind both, pick C in single mode and check that only C is lit. A third should rebind A's cell to an unchosen resource and check that both marks go away, and a last one should check that no number is visible while the setting is off.

@@ -2,24 +2,30 @@
  * Builds square grid cells, each showing a resource image with a select button on top, and tracks
  * the chosen resources in one shared list. Tapping a cell's button asks the ResourceListener for a
  * mode code and then runs one of three steps: cancel-only, multi toggle or single pick. After that
- * step it calls onAfterSelect. bindView sets each button's state from the list, so recycled cells
- * follow the list and not their old state. lastSelected holds the holder whose button single mode
- * turns off on the next pick.
+ * step it calls onAfterSelect. bindView and refreshSelection set each button's state from the list,
+ * so cells follow the list and not their old state. With setShowOrder(true) a chosen cell also
+ * shows its place in the list, counted from 1.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fenrezo.commons.resourceselect.model.M_Resource;
 import net.fenrezo.commons.tools.UIUtils;
@@ -38,10 +44,17 @@
 
 
     /**
-     * Holder whose button single mode clears on the next pick; bindView repoints it at any bound
-     * cell whose resource is in the list.
-     */
-    private ResourceHolder lastSelected;
+     * Every holder that bindView has filled, so that one change of the list can reach all cells.
+     * Held weakly: the tag of a cell keeps its holder alive, and the entry goes away once the grid
+     * lets go of that cell.
+     */
+    private final Set<ResourceHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ResourceHolder, Boolean>());
+
+    /**
+     * Whether chosen cells show their place in the list; off unless setShowOrder turns it on.
+     */
+    private boolean showOrder = false;
 
     /*单选与多选模式*/
     private List<M_Resource> selected = new LinkedList<>();
@@ -98,11 +111,49 @@
         holder.select.setFocusable(false);
         layout.addView(holder.imageView);
         layout.addView(holder.select);
-        // The holder is stored in the tag so bindView and select(View, M_Resource) can get it back
-        // from a recycled cell.
+        holder.order = newOrderView(context);
+        layout.addView(holder.order);
+        // The holder is stored in the tag so bindView can get it back from a recycled cell; the tag
+        // also keeps the holder alive for boundHolders.
         layout.setTag(holder);
         holder.select.setOnClickListener(holder);
         return layout;
+    }
+
+    /**
+     * Builds the number of a chosen cell, hidden at first. It sits in the bottom right corner, away
+     * from the select button, and takes no clicks, so a tap on it still reaches the cell.
+     */
+    private TextView newOrderView(Context context) {
+        int size = (int) dip2px(20);
+        int margin = (int) dip2px(4);
+        int padding = (int) dip2px(5);
+
+        TextView order = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        order.setLayoutParams(params);
+        // One digit gives a circle; longer numbers widen the shape instead of being cut off.
+        order.setMinWidth(size);
+        order.setPadding(padding, 0, padding, 0);
+        order.setIncludeFontPadding(false);
+        order.setGravity(Gravity.CENTER);
+        order.setTextSize(12);
+        order.setTextColor(0xffFFFFFF);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(size / 2f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            order.setBackground(background);
+        } else {
+            order.setBackgroundDrawable(background);
+        }
+        order.setVisibility(View.GONE);
+        return order;
     }
 
     @Override
@@ -110,13 +161,10 @@
         ResourceHolder holder = (ResourceHolder) view.getTag();
         // The select button is shown only for items whose isResource() is true.
         holder.select.setVisibility(resource.isResource() ? View.VISIBLE : View.GONE);
-        holder.select.setSelected(selected.contains(resource));
+        // loadImage stores the resource that showSelection looks up, so it has to run first.
         holder.loadImage(resource);
-        // Keeps lastSelected on a bound, selected cell so that selectSingle can turn its button
-        // off later.
-        if (selected.contains(resource)) {
-            lastSelected = holder;
-        }
+        boundHolders.add(holder);
+        holder.showSelection();
     }
 
     /**
@@ -146,9 +194,9 @@
             selected.remove(resource);
         }
 
-        // The view must carry a ResourceHolder tag, as every cell from newView does.
-        ResourceHolder holder = (ResourceHolder) view.getTag();
-        holder.select.setSelected(add);
+        // Removing an entry moves all later ones up, so every bound cell is redrawn and not only
+        // the given view.
+        refreshSelection();
     }
 
     public void select(ResourceHolder holder) {
@@ -160,14 +208,7 @@
      * again leaves [] with B off.
      */
     public void selectSingle(ResourceHolder holder) {
-        if (lastSelected != null) {
-            lastSelected.select.setSelected(false);
-        }
-
         boolean add = !selected.contains(holder.resource);
-
-        // Set before the branch, so the button updated below is always the one just tapped.
-        lastSelected=holder;
 
         if (add) {
             selected.clear();
@@ -176,9 +217,31 @@
             selected.remove(holder.resource);
         }
 
-        if (lastSelected!=null) {
-            lastSelected.select.setSelected(add);
-        }
+        // The list may have held several resources, so all of their buttons have to follow.
+        refreshSelection();
+    }
+
+    /**
+     * Brings the button and the number of every bound cell in line with the list, without loading
+     * any image again. Call it after changing the list from getSelected directly.
+     */
+    public void refreshSelection() {
+        for (ResourceHolder holder : boundHolders) {
+            holder.showSelection();
+        }
+    }
+
+    /**
+     * With true, chosen cells show their place in the list: [A, B] gives A a 1 and B a 2, and
+     * removing A turns B's number into 1. Cells already on screen change at once.
+     */
+    public void setShowOrder(boolean showOrder) {
+        this.showOrder = showOrder;
+        refreshSelection();
+    }
+
+    public boolean isShowOrder() {
+        return showOrder;
     }
 
     public void setResourceListener(ResourceListener resourceListener) {
@@ -206,6 +269,27 @@
         public ImageButton select;
 
         View view;
+
+        /**
+         * Place of the resource in the list; visible only while showOrder is on.
+         */
+        TextView order;
+
+        /**
+         * Draws the button and the number from the shared list, for the resource of the last bind.
+         */
+        private void showSelection() {
+            int position = selected.indexOf(resource);
+            select.setSelected(position >= 0);
+
+            // A cell without a select button gets no number either.
+            if (showOrder && position >= 0 && resource.isResource()) {
+                order.setText(String.valueOf(position + 1));
+                order.setVisibility(View.VISIBLE);
+            } else {
+                order.setVisibility(View.GONE);
+            }
+        }
 
         private void loadImage(M_Resource resource) {
             this.resource = resource;
@@ -257,9 +341,14 @@
 
     /**
      * Replaces the list reference itself, so later toggles change the list passed in here, and
-     * getSelected returns that same object.
+     * getSelected returns that same object. Bound cells are redrawn from the new list at once, so
+     * call this on the main thread.
      */
     public void setSelected(List<M_Resource> selected) {
         this.selected = selected;
+        // There is nothing to draw from a null list.
+        if (selected != null) {
+            refreshSelection();
+        }
     }
 }
